A reply that arrives in more than one bulk read comes back corrupted. The bridge puts a three-byte header in front of every bulk transfer, the same way `send` frames each outgoing payload. The receive path, however, strips only the first three bytes of the whole frame. Every later read therefore leaves its header inside the payload. A read that holds nothing but a header also counts as data and is copied into the frame.

Received frames should contain only payload bytes, however many reads they take. A header-only read should count as an empty read, so timeouts and end-of-frame detection behave as they do for a read that returns nothing.

Today `getInBuffer` sets `frameLength` to -3 and then stores bytes into `outBytes` only once `frameLength` is non-negative. The first three bytes of the whole receive call only advance the count and are thrown away. Every byte after that, from whichever bulk read it came, is copied into `outBytes`. The length reported in `inBuffer.length` is the number of stored bytes.

The send side shows how this bridge frames traffic. `send` builds every outgoing transfer as sequence byte, zero, flags, then the payload, so the header belongs to each transfer, not to a logical message. The incoming direction is almost certainly symmetric: each packet the bridge delivers through `bulkRead` starts with its own three header bytes. The receive loop calls `readBytes(rxBuffer, rxBuffer.length)` repeatedly, and each call returns one such packet. So the header should be skipped at the start of every read, not once per frame.

Consider a reply that the bridge delivers as a 64-byte read followed by a 20-byte read. Under the present lines the first three bytes are dropped and everything else is kept. `frameLength` ends at 81, and positions 61, 62 and 63 of `outBytes` hold the second packet's header instead of payload. Every byte after them is shifted by three. Under the new lines each read contributes its bytes from index 3 on. That is 61 from the first read and 17 from the second, so `frameLength` is 78 and no header byte reaches `outBytes`.

The second weakness follows from the same cause. The present code treats any `n > 0` as data, so a read that returns exactly the three header bytes sets `writeOffset` to 3. In connected mode, once the first such read has moved `frameLength` from -3 to 0, a second header-only read stores its three bytes as payload at positions 0 to 2. A header-only read after real data is worse. It extends the frame with three bytes of header, and the loop keeps reading because `writeOffset > 0` still holds, instead of concluding that the frame is complete.

The fix is that each bulk read positions the read cursor behind its own header. A read of three bytes or fewer then counts exactly like a read that returned nothing: `writeOffset` becomes 0 and the 5 ms sleep happens. The existing `else` branch of `if(writeOffset > 0)` then decrements `t0` as for any other empty read. `frameLength` starts at 0, because there is nothing left to skip at the frame level. The guard `if(frameLength >= 0)` before the store becomes pointless and goes away.

I move the read step into a small private method that fills `rxBuffer`, resets `readOffset` and `writeOffset`, and leaves them on the payload. This keeps the `do` loop readable. Its body already mixes the read, the store, the overflow check and the timeout, and adding the header handling inline would deepen the nesting further. The method keeps the current error handling. An exception from `readBytes` prints the same "Exception: " line, leaves `writeOffset` at 0 and does not sleep, just as the catch block does now. A short read sleeps 5 ms exactly as an empty read does now. I also add a private constant for the header length, since the 3 now appears in two places in that method.

One alternative the code suggests is to keep the -3 trick and reset `frameLength` by three at every new read. That would mix two meanings into one counter and make the overflow check at 1024 hard to reason about. Another is to keep copying everything and strip headers from `outBytes` afterwards. That needs the read boundaries recorded somewhere, and the result would still be wrong for header-only reads arriving mid-frame. Skipping at the source is simpler and keeps `frameLength` equal to the number of payload bytes stored, which is what `inBuffer.length` is meant to report.

The loop's exit condition is untouched, but its meaning shifts slightly and I checked both branches. In connected mode the loop continues while `t0 > 2` and either `frameLength <= 0` or `writeOffset > 0`. Now `frameLength <= 0` means no payload byte has arrived yet, rather than fewer than four raw bytes. That is the sensible reading of "still waiting for the frame". After data, a header-only read leaves `writeOffset` at 0, and since `frameLength` is positive the loop ends and the frame is returned. Before data, a header-only read costs one unit of `t0`, so a bridge that only sends headers gives up after six such reads instead of storing them as payload until an empty read or the overflow guard ends the loop.

In unconnected mode the loop runs only while `writeOffset > 0`, so it stops at the first empty read. A header-only read now ends it too. If such a read comes first, the call returns through the "NULL" branch, because `frameLength` is still 0. Before, it would have kept reading and then folded the next packet's header into the payload. Stopping is consistent with how this mode already treats an empty read before any data arrives.

The overflow guard stays as it is. Counting from 0 instead of -3, the largest index written before the check fires is still 1024, and the largest accepted frame is still 1024 bytes. The guard therefore behaves the same for payload counts. The only difference is that headers no longer eat into that budget.

`readOffset` and `writeOffset` are inherited fields that `getInBuffer` already assigns at its top. Setting them from the helper changes nothing about their visibility. `resetDevice` still does one raw `readBytes` to throw away whatever is queued. It never looks at the contents, so it needs no header handling. The file's top comment and the comment above `inBuffer.length` both describe the old "first three bytes" behaviour and would become false, so I reword them to say the header is dropped from every read and that the length counts payload bytes only.

For callers nothing else moves. `tryOpen`, `isConnected` and `setListener` keep their signatures and results, and `getInBuffer` still returns either `inBuffer` or null on the same three paths: GARBAGE, TIMEOUT and NULL. What changes is the content and length of the returned buffer when a reply spans several reads or contains header-only packets. That is the point of the task.

A test should feed a fake channel with a sequence of reads and check the assembled frame. Useful cases are a single packet; two packets whose headers must both vanish; a header-only packet between two data packets in connected mode, which should end the frame after the first packet; and a run of header-only packets before any data, which should return null once `t0` runs down. A one- or two-byte read should be treated like an empty one and must not throw, since the cursor is only moved past the header when the read is longer than the header.

@@ -3,8 +3,9 @@
  * matching ID, records it in productId and calls openDevice, which probes the chip, resets it and
  * sets 9600 baud. send prefixes each payload with three header bytes (a sequence byte, zero and
  * flags). setBaudRate sends a two-packet rate command and also updates flags for later sends.
- * getInBuffer drops the first three received bytes and copies the rest into outBytes without a
- * checksum; when it stops reading depends on whether probeDevice marked the link connected.
+ * getInBuffer drops the three header bytes that start every bulk read, treats a read carrying
+ * nothing past them as empty, and copies the payloads into outBytes without a checksum; when it
+ * stops reading depends on whether probeDevice marked the link connected.
  */
 package device.transport;
 
@@ -39,6 +40,11 @@
     public byte sequence2 = 50;
     public byte[] rxBuffer = new byte[1024];
     /**
+     * Header bytes in front of the payload of every bulk read, matching the three bytes send puts
+     * in front of each outgoing payload.
+     */
+    private static final int HEADER_LENGTH = 3;
+    /**
      * Third header byte of each send; setBaudRate sets it to 0x04 at 115200 and to 0 for other
      * accepted rates.
      */
@@ -64,31 +70,18 @@
     public ReceiveBuffer getInBuffer() {
         writeOffset = 0;
         readOffset = 0;
-        // Starting at -3 makes the first three received bytes only advance the count, so they
-        // never reach outBytes.
-        frameLength = -3;
-        // Counts down on every empty read, each of which also sleeps 5 ms.
+        // Each bulk read carries its own header, which fillFromTransfer skips, so the count only
+        // covers payload bytes.
+        frameLength = 0;
+        // Counts down on every empty read, each of which also sleeps 5 ms. A read that holds
+        // nothing past its header is empty as well.
         int t0 = 8;
         do {
-            if(readOffset >= writeOffset) {
-                readOffset = 0;
-                try {
-                    int n = readBytes(rxBuffer, rxBuffer.length);
-                    if (n > 0)
-                        writeOffset = n;
-                    else {
-                        writeOffset = 0;
-                        try { Thread.sleep(5); } catch (Exception ex) {}
-                    }
-                } catch (Exception ex) {
-                    writeOffset = 0;
-                    System.out.println("Exception: " + ex.toString());
-                }
-            }
+            if(readOffset >= writeOffset)
+                fillFromTransfer();
             if(writeOffset > 0) {
                 byte b = rxBuffer[readOffset++];
-                // the first three bytes are skipped
-                if(frameLength >= 0) outBytes[frameLength] = b;
+                outBytes[frameLength] = b;
                 frameLength++;
                 if (frameLength > 1024) {
                     frameLength = 0;
@@ -107,8 +100,8 @@
             Log.i("rF", "NULL" );
             return null;
         }
-        // The length counts the bytes stored after the three skipped ones; no checksum is tested
-        // or removed.
+        // The length counts the payload bytes of all reads, without their headers; no checksum is
+        // tested or removed.
         inBuffer.length = frameLength;
         return inBuffer;
     }
@@ -245,6 +238,30 @@
         writeAll(data, 3);
     }
 
+    /**
+     * Performs one bulk read into rxBuffer and leaves readOffset on the first payload byte behind
+     * the header and writeOffset at the end of the read. A read that fails, returns nothing or
+     * returns no more than the header leaves writeOffset at 0, so getInBuffer counts it as empty;
+     * only a read that returned too little sleeps 5 ms.
+     */
+    private void fillFromTransfer() {
+        readOffset = 0;
+        writeOffset = 0;
+        int n;
+        try {
+            n = readBytes(rxBuffer, rxBuffer.length);
+        } catch (Exception ex) {
+            System.out.println("Exception: " + ex.toString());
+            return;
+        }
+        if (n <= HEADER_LENGTH) {
+            try { Thread.sleep(5); } catch (Exception ex) {}
+            return;
+        }
+        readOffset = HEADER_LENGTH;
+        writeOffset = n;
+    }
+
     public int readBytes(byte[]ibuff, int length) {
         if (channel == null) return -1;
         return channel.bulkRead(ibuff, length, 100);
